The Oathstone tests only feed the order well-formed input: real names, valid rank numbers, and members acting on players clearly beneath them. Nothing checks what happens when a member swears the oath a second time, when a name is blank, when a rank of 0, a negative number or non-numeric text reaches the access or manage settings, or when someone acts on themselves. Nothing checks actions sent by a player in no order, an unknown action, or an "+ Add" for someone already sworn. Each of these must leave the order unchanged, and the tests should pin that down.

The two existing tests walk the happy path thoroughly. The first founds an order, swears Bran in with one empty-hand click, renames the order to "Night Owls", names and deletes rank 4, and sets both access ranks to 2 through the "#" boxes. It then adds, promotes, demotes and kicks members, and checks persistence and layout. The second checks that Bran, at rank 2, cannot touch Cai at the same rank or Ash above him. That test also checks that promoting Dell to Bran's own rank is refused. Every value either test types or sends is well formed, so nothing guards the boundaries the server has to enforce.

The first gap is the repeated oath. Bran clicks the stone once and the test checks `o.members.contains(bran.getUUID())`. A second click by someone already in that order should not count as a fresh oath. Bran must not appear twice in the member collection, and he must not be reset or moved from rank 3. I add a second click right after the first. Then I assert that exactly one entry in `o.members` equals Bran's UUID and that `o.rankOf` still gives 3. Counting matches with a stream works whether `members` is a list or a set, so the check does not depend on the collection type. At that point the client has not yet connected as Ash, so this click runs entirely server-side, as the other swearing-in clicks do.

The second gap is renaming to nothing. The test types "Night Owls" and checks that the name took. An empty string or a run of spaces is not a name, and an order called "   " would be unreadable in chat and on the screen. Right after the successful rename I loop over "" and "   ". Each value goes through `type` into the "Order name" box and then through the Rename button, and after each one the name must still be "Night Owls". I keep this inside the Order panel the test is already on, so the rank-naming steps after it still find their boxes.

The third gap is the Access panel. Today "2" goes into both "#" boxes and the panel reports "Ranks 1..2". Rank 1 is the highest rank, so a value of 0 or below has no meaning. Text that is not a number has no meaning either, and neither does an empty box. I feed "0", "-1", "x" and "" into both boxes, pressing the matching button after each one. Afterwards `o.missionPostRank` and `o.manageRank` must both still be 2, and the panel must still show the same two lines. If the "#" box filters some of these inputs so that `setValue` keeps the old "2", the button resends 2 and the assertions still hold. The check is about the order's state, not about how the box treats keystrokes. It also checks something else: a non-numeric value must not break the button handler. The later save/load round trip still expects 2 and 2, which these steps keep true.

The fourth and largest part is a new test over raw `OathstoneActionMsg` packets, the same path the second test uses through `send`. Ash founds, Bran and Cai swear in, and Ash promotes Bran once, which gives ranks 1, 2 and 3. To compare ranks compactly I add a small helper that maps a list of players to their `rankOf` values. It is built from `List.of(ps).stream()`, so it needs no new import.

From there the new test covers self-action and own-rank promotion. The file's own rule is that a member may act only on those ranked beneath them. The second test applies that rule to equal and higher ranks, and it shows that a promotion to the actor's own rank is refused. Acting on yourself is the same case from another angle, since nobody ranks beneath themselves. So with Ash at rank 1, a second PROMOTE of Bran, which would raise him to 1, must leave him at 2. Ash's DEMOTE of himself must leave him at 1. Ash's KICK of himself must leave him in the order. I assert [1, 2, 3] again, and also that `orderOf(ash)` is still the same order.

Unknown and blank targets come next. PROMOTE and KICK for "Nobody", and DEMOTE with an empty name, must not add, drop or shift anyone, so the member count stays 3 and the ranks stay [1, 2, 3]. The UI path for unknown names already has a chat-message check in the second test. Here I check only the state, because the raw packet path may or may not report anything, and I do not want to invent a message text.

Bad numbers and blank names follow on the packet path. The test records the current `missionPostRank` and `manageRank` before sending SET_MANAGE_RANK with 0 and with -1, then checks that both still match. I compare against the recorded values rather than a literal, because nothing in the file says what a fresh order's defaults are. RENAME_ORDER with "" and with "   " must leave "Ash's Order". These are the same boundaries as the UI checks in the first test. They need covering here as well, because a hand-built packet skips any checks the screen itself might make before sending.

An unknown action is another case. The server switches on the action string, and a string it does not recognise, "USURP" in the test, must do nothing. It must not promote anyone and must not rename the order. I send it with a name and a number so that a careless fallthrough into some other branch would show up as a changed rank or name.

Outsiders are covered next. The `send` helper comment says the server checks each action against the rank of whichever player the client is connected as. A player in no order has no rank at all, and that is the clearest case of someone who may not act. I join Fenn, who never touches the stone, connect as Fenn and send PROMOTE Cai, KICK Bran, DEMOTE Bran and RENAME_ORDER. Afterwards the ranks must still read [1, 2, 3], the name must be unchanged, and Fenn must still be in no order. Refusing a player who is not even in the order is the boundary just past the second test's equal-rank case, and today nothing covers it.

The last case is a duplicate add through the screen. I reconnect as Ash, open the stone, go to Members and use "+ Add" with "Cai", who is already sworn. The member count must stay at 3 and Cai must keep rank 3. This goes through the same `type` and `button` helpers as the existing add of Cole, so it exercises the real widget path.

I considered giving each edge case its own test method. Each would repeat the same founding and swearing-in setup, though, and the existing tests already group many steps per scenario. So I fold the UI checks into the first test at the points where their context already exists. The packet-level refusals share one new test with a single setup.

The class comment lists what the tests check, so I add a sentence after its last one to name the refused cases: repeated oaths, blank names, ranks below 1, non-numeric ranks, unknown actions, actions on oneself, actions by outsiders and adding someone already sworn. No existing assertion is loosened or removed. The helpers `click`, `found`, `button`, `box`, `type` and `send` keep their signatures.

@@ -6,7 +6,9 @@
  * fresh render, and `send` posts an action to the server as whichever player the client is
  * connected as. The tests check founding, swearing in, moving a player between orders, renaming,
  * rank names, access ranks, membership changes, persistence and layout with many members, and that
- * a member can act only on those ranked beneath them.
+ * a member can act only on those ranked beneath them. They also check that repeated oaths, blank
+ * names, ranks below 1, non-numeric ranks, unknown actions, actions on oneself, actions by players
+ * in no order and adding someone already sworn are all refused and leave the order unchanged.
  */
 package com.valrivex.sos;
 
@@ -107,6 +109,11 @@
         for (char c : text.toCharArray()) box.charTyped(c, 0);
     }
 
+    /** The ranks of the given players in order o, in the order the players are given. */
+    private List<Integer> ranks(OrderManager.Order o, ServerPlayer... ps) {
+        return List.of(ps).stream().map(p -> o.rankOf(p.getUUID())).toList();
+    }
+
     @Test
     void oathstoneFoundsSwearsInAndRunsTheOrderFromItsScreen() {
         ServerPlayer ash = join("Ash", 0, 64, 2), bran = join("Bran", 1, 64, 2), cole = join("Cole", 2, 64, 2);
@@ -122,6 +129,11 @@
         click(bran, ItemStack.EMPTY, stone);
         assertTrue(chat(bran).contains("You have sworn the oath of Ash's Order."));
         assertTrue(o.members.contains(bran.getUUID()));
+        // A second click by a member of the same order is no new oath: Bran is listed once and
+        // keeps rank 3.
+        click(bran, ItemStack.EMPTY, stone);
+        assertEquals(1, o.members.stream().filter(bran.getUUID()::equals).count());
+        assertEquals(3, o.rankOf(bran.getUUID()));
 
         ServerPlayer dara = join("Dara", 5, 64, 2);
         BlockPos daraFloor = new BlockPos(5, 63, 0);
@@ -148,6 +160,13 @@
         button("Rename").onPress();
         assertEquals("Night Owls", o.name);
         assertTrue(shown().contains("Night Owls"));
+        // An empty or whitespace-only name is refused and the order keeps its name.
+        for (String blank : List.of("", "   ")) {
+            type(box("Order name", 0), blank);
+            button("Rename").onPress();
+            assertEquals("Night Owls", o.name);
+        }
+        assertTrue(shown().contains("Night Owls"));
         // Rank 4 is named Shade and then deleted through its row's Del button, while the name for
         // rank 2, Adept, stays.
         box("#", 0).setValue("4");
@@ -165,6 +184,17 @@
         button("Set Mission-Post Rank").onPress();
         box("#", 1).setValue("2");
         button("Set Recruit/Manage Rank").onPress();
+        assertTrue(shown().containsAll(List.of("Ranks 1..2 may post missions",
+                "Ranks 1..2 may recruit & manage beneath them")));
+        // A rank of 0, a negative rank, text that is no number and an empty box are all refused;
+        // both access ranks stay at 2.
+        for (String bad : List.of("0", "-1", "x", "")) {
+            box("#", 0).setValue(bad);
+            button("Set Mission-Post Rank").onPress();
+            box("#", 1).setValue(bad);
+            button("Set Recruit/Manage Rank").onPress();
+        }
+        assertEquals(List.of(2, 2), List.of(o.missionPostRank, o.manageRank));
         assertTrue(shown().containsAll(List.of("Ranks 1..2 may post missions",
                 "Ranks 1..2 may recruit & manage beneath them")));
 
@@ -240,4 +270,63 @@
         assertTrue(chat(bran).contains("No player found named 'Nobody' (they must have joined the world before)."));
         assertEquals(4, o.members.size());
     }
+
+    @Test
+    void selfActionsBadValuesOutsidersAndDuplicateAddsAreRefused() {
+        ServerPlayer ash = join("Ash", 0, 64, 2), bran = join("Bran", 1, 64, 2), cai = join("Cai", 2, 64, 2),
+                fenn = join("Fenn", 3, 64, 2);
+        OrderManager.Order o = found(ash);
+        for (ServerPlayer p : List.of(bran, cai)) click(p, ItemStack.EMPTY, stone);
+        mc.connect(ash);
+        send("PROMOTE", "Bran", 0);
+        assertEquals(List.of(1, 2, 3), ranks(o, ash, bran, cai));
+
+        // Ash at rank 1 cannot raise Bran to his own rank, and no one ranks beneath themselves, so
+        // Ash can neither demote nor cast out himself.
+        send("PROMOTE", "Bran", 0);
+        send("DEMOTE", "Ash", 0);
+        send("KICK", "Ash", 0);
+        assertEquals(List.of(1, 2, 3), ranks(o, ash, bran, cai));
+        assertEquals(o, OrderManager.get(server).orderOf(ash.getUUID()));
+
+        // Unknown and blank target names change nothing.
+        send("PROMOTE", "Nobody", 0);
+        send("KICK", "Nobody", 0);
+        send("DEMOTE", "", 0);
+        assertEquals(3, o.members.size());
+        assertEquals(List.of(1, 2, 3), ranks(o, ash, bran, cai));
+
+        // Ranks below 1 and blank names are refused on the packet path as well as on the screen.
+        int post = o.missionPostRank, manage = o.manageRank;
+        send("SET_MANAGE_RANK", "", 0);
+        send("SET_MANAGE_RANK", "", -1);
+        assertEquals(List.of(post, manage), List.of(o.missionPostRank, o.manageRank));
+        send("RENAME_ORDER", "", 0);
+        send("RENAME_ORDER", "   ", 0);
+        assertEquals("Ash's Order", o.name);
+
+        // An action the server does not know changes neither ranks nor name.
+        send("USURP", "Bran", 1);
+        assertEquals(List.of(1, 2, 3), ranks(o, ash, bran, cai));
+        assertEquals("Ash's Order", o.name);
+
+        // Fenn is in no order and so holds no rank: every action he sends is refused.
+        mc.connect(fenn);
+        send("PROMOTE", "Cai", 0);
+        send("KICK", "Bran", 0);
+        send("DEMOTE", "Bran", 0);
+        send("RENAME_ORDER", "Fenn's Order", 0);
+        assertEquals(List.of(1, 2, 3), ranks(o, ash, bran, cai));
+        assertEquals("Ash's Order", o.name);
+        assertNull(OrderManager.get(server).orderOf(fenn.getUUID()));
+
+        // Adding Cai, who is already sworn, neither adds a second entry nor resets his rank.
+        mc.connect(ash);
+        click(ash, ItemStack.EMPTY, stone);
+        button("Members").onPress();
+        type(box("Player name", 0), "Cai");
+        button("+ Add").onPress();
+        assertEquals(3, o.members.size());
+        assertEquals(3, o.rankOf(cai.getUUID()));
+    }
 }
